The code-check API can only fetch results one at a time. A page that shows a handful of selected results, for example before a bulk delete or a manual handle, has to make one /getById request per id. The delete and manual-handle endpoints already take several ids in a single string, so lookup should work the same way. Please add a batch lookup under /codeCheck. It should take a comma-separated ids parameter and return the matching results in one list, in the order requested. Blank entries, repeated ids and unknown ids should not break the call.

Today every endpoint in this controller makes exactly one call to CodeCheckService and wraps the answer. The file's header comment says so. Reads go through ResultMapper.ok and writes go through the inherited handleResult. The only read by identity is getById, which takes a single String id and returns a ResultVo around one CodeCheckVo. The two endpoints that act on several records, delete and manualHandle, take ids as one string. The controller passes that string to the service without parsing it.

That asymmetry is the gap. A client can remove or mark several results with one request, but to show what it is about to remove or mark it has to issue one /getById per id. The service already gives me everything I need, because getById exists and returns a single result. A batch read can be built entirely in the controller from that one call, with no new service method and no change to stored data or to the existing endpoints.

I also considered adding a getByIds method to CodeCheckService and letting it run one query for many ids. That would be cheaper for large batches. It would also mean defining service and mapper code that lives outside this class. The need here is a convenience for small selections, so looping over the existing getById is the proportionate choice. A service-level query can replace the loop later without changing the endpoint's contract.

I am not going to copy whatever splitting the service does for delete. I do not know it for certain. It probably splits on commas, but that still has to be checked. The new endpoint parses its own parameter, so its behaviour is fully defined here: split on a comma, trim each piece, and drop empty pieces. I keep the separator in a private constant, ID_SEPARATOR, with the value ",". String.split treats its argument as a regex, and a comma has no special meaning there, so the constant is safe to pass directly.

Ids go into a LinkedHashSet, which gives two properties at once. A repeated id is looked up only once. The result list keeps the order of first appearance, which matches the order the client asked for. The parsing lives in a small private helper, splitIds, so the endpoint body reads as "for each distinct id, fetch it". The helper returns an empty set for a null string. Like getById, delete and manualHandle, the new method binds ids as a plain request parameter, so an absent parameter arrives as null. A blank string needs no special case, because splitting "" yields a single empty piece and that piece is dropped.

An id with no stored result is the other edge. getById most likely returns null for an unknown id. I skip null results rather than put nulls in the list, so the list can be shorter than the input. I say this in the Javadoc, so callers compare by the ids inside the returned objects and not by position. I am not adding an error for unknown ids. A lookup that tolerates missing records suits a screen that may be showing stale selections.

Here is an example. Take ids = " a1, ,b2,a1". Today no endpoint accepts it. The client has to call /getById for "a1", again for "b2", and possibly for "a1" a second time, which makes three round trips. With the new endpoint the string splits into " a1", " ", "b2" and "a1". Trimming gives "a1", "", "b2" and "a1". The empty piece is dropped and the repeat collapses, so there are two service calls, for "a1" and "b2". If both exist, the response wraps a two-element list in that order. If "b2" does not exist, the list holds only the "a1" result.

A second example is a request with no ids parameter at all. splitIds(null) returns an empty set, the loop never runs, the service is not called, and the response is ResultMapper.ok around an empty list. The same happens for ids = "" or ids = " , ". The caller therefore always gets a list back and never has to check for null.

The endpoint follows the existing conventions. It is a @PostMapping under the same /codeCheck mapping with an @ApiOperation label in the same language as its neighbours. It returns ResultVo<List<CodeCheckVo>> built with ResultMapper.ok, as the other reads do. It needs java.util imports for ArrayList, LinkedHashSet, List and Set, which I add as their own group after the javax imports. This keeps the file's blank-line grouping.

One comment becomes false. The header says the endpoints each make one call to CodeCheckService, and the batch lookup makes one call per distinct id. I rewrite that sentence to name the exception. No existing endpoint changes its path, parameters or result, so /list, /getById, /delete and the rest behave exactly as before.

A test should check several things. Trimming and blank-dropping should work, so " a1, ,b2" gives two service calls. Repeats should collapse while first-appearance order is kept, so "b2,a1,b2" calls getById for "b2" and then "a1". An unknown id should be left out instead of producing a null entry. Null and blank parameters should produce an empty list with no service calls at all. A mock service that records its getById arguments is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
- * Exposes code-check results as POST endpoints under /codeCheck that return JSON, each making one
- * call to CodeCheckService. Reads and the statistics summary are wrapped with ResultMapper.ok,
+ * Exposes code-check results as POST endpoints under /codeCheck that return JSON. Each endpoint
+ * makes one call to CodeCheckService, except the batch lookup, which calls getById once per
+ * distinct id. Reads and the statistics summary are wrapped with ResultMapper.ok,
  * while writes pass the service's Boolean to the inherited handleResult. Apart from the injected
  * service the controller keeps no state, so calls can arrive in any order.
  */
@@ -22,6 +23,11 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,6 +48,11 @@
 
     @Resource
     private CodeCheckService codeCheckService;
+
+    /**
+     * Separator between the ids accepted by the batch lookup.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @ApiOperation(value = "根据条件查询代码检测结果")
     @PostMapping(value = "/list")
@@ -65,6 +76,25 @@
     @PostMapping(value = "/getById")
     public ResultVo<CodeCheckVo> getById(String id) {
         return ResultMapper.ok(codeCheckService.getById(id));
+    }
+
+    /**
+     * Looks up several code-check results at once. The ids string is split on commas, blank entries
+     * and repeated ids are dropped, and ids with no stored result are left out, so the list keeps the
+     * order of first appearance and may be shorter than the input. An absent or blank parameter gives
+     * an empty list.
+     */
+    @ApiOperation(value = "根据多个id查询代码检测结果")
+    @PostMapping(value = "/getByIds")
+    public ResultVo<List<CodeCheckVo>> getByIds(String ids) {
+        List<CodeCheckVo> result = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            CodeCheckVo vo = codeCheckService.getById(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return ResultMapper.ok(result);
     }
 
     /**
@@ -100,4 +130,21 @@
     public ResultVo<CodeCheckStatictiscVo> statisticsCodeCheck() {
     	return ResultMapper.ok(codeCheckService.statisticsCodeCheck());
     }
+
+    /**
+     * Splits a separated id string into distinct, trimmed, non-blank ids in order of first appearance.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
